The validacao method of the payment condition mixes two jobs. It works out which fields are wrong, and it also fills in the result object through two branches that repeat the same calls. The rules and the reporting should be readable separately, with the outcome written only once, so that a new rule can be added safely. Callers must get the same flag, messages and field list as today.

At present validacao calls super.validacao(), creates the campos list, adds a pair for each bad field and then branches on campos.size() == 0. Both branches call setErro and setMensagem on valida, differing only in the values, and the failing branch also calls setCampos. The whole outcome depends on one fact, whether the list is empty, yet it is spelled out twice. Anyone adding a rule has to work between the list creation and that reporting block in a single long method.

I want the rules in a private method of their own, camposInvalidos, which builds and returns the list. validacao then keeps super.validacao(), asks for the list, derives one boolean from it and reports. I could collapse the two branches in place and stop there, but the rules would still sit in the middle of the code that fills valida. A general validation helper shared with other models would be the opposite mistake: these rules concern only this record's id and descricao, and nothing here calls for a wider abstraction.

The one asymmetry to preserve is setCampos. It is called only on failure today, so I keep it behind the boolean and do not pass an empty list on success. What a caller reads from the field list after a successful validation depends on how the parent prepares valida, which I would have to check, and leaving the call conditional means that question does not arise. The order also stays: the parent runs first, then the checks, then setErro, setMensagem and, if needed, setCampos.

Take id 1 with descricao "À vista". Under the present lines the list is empty, so erro is false and the message is "ok"; under the new lines campos.isEmpty() is true, the boolean is false, and the same two values are set with no call to setCampos. Take id 0 with descricao "". Today two pairs are collected, erro is true, the message is "Erro de validação" and the list is handed over. Afterwards camposInvalidos returns those two pairs, the boolean is true, and valida receives the same three values.

The controller stores the result of condPag.validacao() in a variable, so the signature and the returned object have to stay as they are, and they do. The comment about id 0 and an empty descricao remains correct, because the pairs it describes still make erro true once validacao reports them. A test should pin down the valid case, each field failing alone, and both failing together, checking the flag, the message text and the order of the pairs. Because Pair comes from android.util, the failing cases probably need an environment that supplies real Android classes.

@@ -39,6 +39,21 @@
     @Override
     public ValidacaoModel validacao() {
         super.validacao();
+        ArrayList<Pair<String, String>> campos = camposInvalidos();
+        boolean erro = !campos.isEmpty();
+
+        valida.setErro(erro);
+        valida.setMensagem(erro ? "Erro de validação" : "ok");
+        if (erro) {
+            valida.setCampos(campos);
+        }
+        return valida;
+    }
+
+    /**
+     * Returns one pair of field name and message for each broken rule; empty when all is valid.
+     */
+    private ArrayList<Pair<String, String>> camposInvalidos() {
         ArrayList<Pair<String, String>> campos = new ArrayList<Pair<String, String>>();
 
         // An int cannot be null, so 0 stands for unset. Example: id 0 with descricao "" adds two
@@ -51,18 +66,7 @@
             campos.add(new Pair("descrição", "não pode esta vazio!"));
         }
 
-        if (campos.size() == 0) {
-
-            valida.setErro(false);
-            valida.setMensagem("ok");
-
-        } else {
-
-            valida.setErro(true);
-            valida.setMensagem("Erro de validação");
-            valida.setCampos(campos);
-        }
-        return valida;
+        return campos;
     }
 
     @Override
